The "what's new" dialog can only appear automatically, once per update. Once the stored version catches up, the release notes can never be shown again. This matters for apps that want a menu entry such as "What's new" or "Release notes", where the user asks to read the notes again.

Callers should be able to ask for the dialog to be shown regardless of what was seen before. Existing calls must behave exactly as they do now. Showing the notes on request must never lower the remembered version, for example after the app has been downgraded.

Today the dialog is shown only when three things hold. The package's versionCode is greater than the "WhatsNewSince" value stored in the SharedPreferences named by subject. That stored value is below the WhatsNewSince argument. And the message is not blank. Right after showing, the current versionCode is written back to the preferences. As soon as the user has seen the notes once, every later call in the same version silently does nothing. There is no way for an activity to say "the user asked for this, show it anyway".

I want an explicit force flag on both entry points. The resource variant and the string variant each get an overload taking a boolean. The existing five-argument signatures keep their names and delegate with false. Both existing calls in the program pass an empty string or a string resource with subject "news" and WhatsNewSince 1. They keep compiling and keep the same behaviour. The code already has the resource variant delegating to the string variant, and I keep that shape. The new resource overload resolves the string and passes force through, and the old one forwards to it with false.

The code suggests a couple of alternatives. One is to let callers clear the "WhatsNewSince" preference before calling. That pushes knowledge of the stored key onto every caller. It also rewrites saved state only to display a dialog. Another is to pass WhatsNewSince as a huge number. That does not help, because the versionCode > WhatsNewSincePref test still blocks it. A flag states the intent directly and leaves the stored format untouched.

Inside the check I name the existing "is this new" condition isNew. The if then becomes (force || isNew) together with the blank-message test. I keep the blank-message test even when forcing, because showing an empty dialog would be pointless. That also means the call with "" stays a no-op whichever way it is invoked. The comment above the condition is updated to mention the forced case.

The real edge case is the write-back. Right now the write happens only inside the if, where versionCode > WhatsNewSincePref is already guaranteed, so it can never lower the stored value. With force, the body can run when versionCode equals the stored value, or is below it after a downgrade. Writing unconditionally would then move the stored number backwards. The same notes would then pop up again automatically after the user upgrades back. So the save is wrapped in versionCode > WhatsNewSincePref. For the non-forced path this is always true inside the body, so nothing changes there. The existing comment about saving as soon as the dialog opens stays accurate and moves inside the guard.

Two examples with concrete values. First, versionCode 12, stored value 12, WhatsNewSince 12, and a non-empty message. Today nothing is shown, because 12 > 12 is false. With force false that stays the same. With force true the dialog appears, and the save is skipped because 12 > 12 is false, so the stored value stays 12. Second, a downgrade: versionCode 10 and stored value 12. A forced call shows the notes and leaves the preference at 12. An unguarded write would have stored 10.

A forced call can also show the dialog when versionCode is above the stored value but the stored value has already reached WhatsNewSince. In that case the save records versionCode. That only says the user has seen these notes. A later release that raises WhatsNewSince past the stored number still shows its dialog, because the comparison with WhatsNewSince is untouched.

A test should pin down four things. The two original signatures still do nothing for an empty message. A forced call with a non-empty message shows a dialog even when the preferences already hold the current versionCode. A forced call never decreases the stored "WhatsNewSince" value. A non-forced call after a forced one still behaves as before. The exception handling stays as it is: any failure in looking up the package is caught and printed, the same as today.

@@ -18,13 +18,28 @@
 public class WhatsNewDialog {
 
 	public static void showWhatsNewFromResource(final Activity activity, int title, int msg, String subject, int WhatsNewSince ) {
+		// Delegates without forcing, so the dialog appears at most once per update.
+		showWhatsNewFromResource(activity, title, msg, subject, WhatsNewSince, false);
+	}
+
+	/**
+	 * Same as above, but with force set the dialog is shown even if this version was already seen,
+	 * e.g. when the user asks for the release notes from a menu.
+	 */
+	public static void showWhatsNewFromResource(final Activity activity, int title, int msg, String subject, int WhatsNewSince, boolean force ) {
 		// Resolves the message resource and delegates.
-		showWhatsNew(activity, title, activity.getString(msg), subject, WhatsNewSince);
-		
+		showWhatsNew(activity, title, activity.getString(msg), subject, WhatsNewSince, force);
 	}
 
 	
 	public static void showWhatsNew(final Activity activity, int title, String msg, String subject, int WhatsNewSince ) {
+		showWhatsNew(activity, title, msg, subject, WhatsNewSince, false);
+	}
+
+	/**
+	 * Shows the dialog once per update; with force set it is shown regardless of what was seen before.
+	 */
+	public static void showWhatsNew(final Activity activity, int title, String msg, String subject, int WhatsNewSince, boolean force ) {
 	  try {
 	    //fetch current version code!
 	    PackageManager pm = activity.getPackageManager();
@@ -35,8 +50,9 @@
 	    final SharedPreferences runcodeSettings = activity.getSharedPreferences(subject, 4); 
 	    int WhatsNewSincePref = runcodeSettings.getInt("WhatsNewSince", 0);
 	    
-	    //if this version code is bigger than shown version fetched from preferences!
-	    if ((versionCode > WhatsNewSincePref) && WhatsNewSincePref<WhatsNewSince && !msg.trim().equals(""))  { 
+	    //if this version code is bigger than shown version fetched from preferences, or the caller forces it!
+	    boolean isNew = (versionCode > WhatsNewSincePref) && WhatsNewSincePref<WhatsNewSince;
+	    if ((force || isNew) && !msg.trim().equals(""))  { 
 		    
 		      //Show Dialog
 
@@ -58,12 +74,14 @@
            // Without a movement method the links would not respond to taps.
            tv.setMovementMethod(LinkMovementMethod.getInstance());
 	      
-	      //Save current versionCode into preferences!
-	      final SharedPreferences.Editor runcode = runcodeSettings.edit();
-	      // Saved as soon as the dialog opens, so it won't reappear even if the user never presses
-	      // OK.
-	      runcode.putInt("WhatsNewSince", versionCode);
-	      runcode.commit();
+	      //Save current versionCode into preferences, but never lower the stored value (forced shows)!
+	      if (versionCode > WhatsNewSincePref) {
+	        final SharedPreferences.Editor runcode = runcodeSettings.edit();
+	        // Saved as soon as the dialog opens, so it won't reappear even if the user never presses
+	        // OK.
+	        runcode.putInt("WhatsNewSince", versionCode);
+	        runcode.commit();
+	      }
 	    }
 	  } catch (Exception ex) {    
 	    ex.printStackTrace();
